A chart bid can only remember one bid before the current one. When a bidder raises twice, whoever builds the next pair has to drop the oldest bid, and the price on the chart then leaves out part of what was offered. We want to move a chart bid on to a newer bid, as often as needed, with its price still covering every bid before it. The first real bid after the shared default should start clean and not count the default's bid. Pairs built the way they are today must keep their price, equality, hash and text.

The class holds a current bid and an optional previous one, and price() either returns the current bid's price or combines it with the previous bid's price. That covers a first bid and a single raise. A second raise has nowhere to go: the only public constructor takes two bids, so the caller must pass the newest bid and the one before it, and the oldest drops out. Nothing signals this, because price() still returns a reasonable-looking Price.

Some numbers make it concrete. I assume combine adds amounts, which the pairing suggests but which still has to be checked in Price. With a first bid of 100, a raise of 20 and a further raise of 5, the pair of 20 and 100 gives 120 today. The only pair that can follow is 5 and 20, which gives 25, so the 100 is lost. With the new lines, the pair of 20 and 100 moves on to 5, keeps the 100 as an earlier price, and price() gives 5 combined with 20 combined with 100, which is 125.

The missing operation is to step forward from an existing pair, so I add a public raise(AuctionBid) that returns a new pair. The given bid becomes current, the present current bid becomes previous, and whatever lay behind it is folded into one Price. The object's fields are final, and DropsDetailAuction keeps an instance in a field and mixes an instance's hashCode into its own result, so returning a new instance is the safe shape. Mutating the pair in place would change hashes under callers.

I considered keeping a list of all bids, or linking each pair to the one before it. Either would keep more detail, but price() needs only one combined value for the older part, and currentBid and previousBid are public fields that other code may read and that should go on meaning exactly what they do. A single private nullable Price called earlierPrice is enough. It does lose the individual amounts of the oldest bids; if the chart ever needs to draw each of them, that would be a different request.

Combination order deserves care, since the existing comment already warns that combine may not be symmetric. I keep the current price as receiver and put everything older in the argument. A small private helper, olderPrice(), returns null without a previous bid, the previous bid's price when nothing lies behind it, and otherwise the previous price combined with earlierPrice. The same value serves as the argument in price() and as the earlierPrice of the next pair. From that follows a simple rule: unless we start from the default, the price after a raise is the new bid's price combined with the price of the pair it came from.

I leave the test on previousBid in price() as it is and do not test the helper's result for null instead. With a previous bid whose price happened to be null, today's code passes that null to combine, and testing the helper's result would quietly change that case. For a pair with no earlier price the helper hands back previousBid.price itself, so combine is called with the same receiver and argument as now.

The shared default needs its own rule. It wraps AuctionBid.defaults(), which is probably a placeholder for having no bid yet, so stepping forward from it should not turn that placeholder into a previous bid. When the pair equals the default, raise returns a pair holding only the new bid. I compare with equals and not by identity, so a separately built pair with the same content behaves alike. The consequence is that a real bid equal to the default bid is also treated as no bid, which seems right given that the two cannot be told apart.

The new value affects the price, so it has to take part in equality; otherwise two pairs showing 25 and 125 could compare equal and a changed price might be missed. This relies on Price having value equality, which is probably so but should be confirmed. For the hash, I multiply the present sum by 31 and add the earlier price's hash only when there is one. The text likewise gains an earlierPrice part only when there is one. A pair made with the two-argument constructor therefore keeps its present hash and string.

On the construction side, the public two-argument constructor stays and delegates to a private three-argument one with a null earlier price. The existing check on currentBid moves into that private constructor, so it still runs for every way of building a pair, including a raise given a null bid. Keeping the third parameter private also means an earlier price can only arise through a raise, so it never exists without a previous bid.

A test should pin down a first raise from a single-bid pair, which must equal the two-argument pair of the same bids, and a second and third raise whose prices include all bids in newest-to-oldest order. It should check that raising leaves the starting pair untouched, that raising the default gives no previous bid and just the new bid's price, and that two pairs with the same two bids but different earlier prices are not equal. Finally it should assert the exact string and hash of a plain pair, because those must not move.

@@ -1,8 +1,10 @@
 /*
  * Pairs a current bid with an optional previous bid and derives one price from them. The shared
  * default wraps AuctionBid.defaults() with no previous bid. price() returns the current bid's
- * price alone when previousBid is null and otherwise combines both prices. Equality and hashing
- * both treat previousBid as nullable, while currentBid is hashed directly.
+ * price alone when previousBid is null and otherwise combines it with the price of all older bids.
+ * raise() moves on to a newer bid and folds the bids that no longer fit in the pair into
+ * earlierPrice. Equality and hashing both treat previousBid and earlierPrice as nullable, while
+ * currentBid is hashed directly.
  */
 package o;
 
@@ -15,6 +17,9 @@
     public static final BidTag TAG;
     public final AuctionBid currentBid;
     public final AuctionBid previousBid;
+    // Combined price of the bids older than previousBid, or null when there are none. Never set
+    // without a previousBid.
+    private final Price earlierPrice;
     
     static {
         TAG = new BidTag((byte)0);
@@ -29,9 +34,14 @@
     }
     
     public AuctionChartBidDefaults(final AuctionBid currentBid, final AuctionBid previousBid) {
+        this(currentBid, previousBid, null);
+    }
+    
+    private AuctionChartBidDefaults(final AuctionBid currentBid, final AuctionBid previousBid, final Price earlierPrice) {
         startReaderGroup.write((Object)currentBid, "");
         this.currentBid = currentBid;
         this.previousBid = previousBid;
+        this.earlierPrice = earlierPrice;
     }
     
     public static final AuctionChartBidDefaults defaults() {
@@ -41,15 +51,36 @@
     public final Price price() {
         Price price = null;
         // With previousBid null the result is the very Price object held by currentBid; otherwise
-        // it is whatever combine returns with the current price as receiver and the previous price
-        // as argument, so that order matters if combine is not symmetric.
+        // it is whatever combine returns with the current price as receiver and the price of the
+        // older bids as argument, so that order matters if combine is not symmetric.
         if (this.previousBid == null) {
             price = this.currentBid.price;
         }
         else {
-            price = this.currentBid.price.combine(this.previousBid.price);
+            price = this.currentBid.price.combine(this.olderPrice());
         }
         return price;
+    }
+    
+    // Returns a new pair with nextBid as current bid and this pair's current bid as previous bid.
+    // Its price is nextBid's price combined with price() of this pair.
+    public final AuctionChartBidDefaults raise(final AuctionBid nextBid) {
+        // The default stands for having no bid yet, so its bid must not count as a previous one.
+        if (this.equals(AuctionChartBidDefaults.DEFAULT)) {
+            return new AuctionChartBidDefaults(nextBid);
+        }
+        return new AuctionChartBidDefaults(nextBid, this.currentBid, this.olderPrice());
+    }
+    
+    // Price of everything before currentBid, or null without a previous bid.
+    private Price olderPrice() {
+        if (this.previousBid == null) {
+            return null;
+        }
+        if (this.earlierPrice == null) {
+            return this.previousBid.price;
+        }
+        return this.previousBid.price.combine(this.earlierPrice);
     }
     
     @Override
@@ -61,7 +92,7 @@
             return false;
         }
         final AuctionChartBidDefaults auctionChartBidDefaults = (AuctionChartBidDefaults)o;
-        return startReaderGroup.RemoteActionCompatParcelizer((Object)this.currentBid, (Object)auctionChartBidDefaults.currentBid) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.previousBid, (Object)auctionChartBidDefaults.previousBid);
+        return startReaderGroup.RemoteActionCompatParcelizer((Object)this.currentBid, (Object)auctionChartBidDefaults.currentBid) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.previousBid, (Object)auctionChartBidDefaults.previousBid) && startReaderGroup.RemoteActionCompatParcelizer((Object)this.earlierPrice, (Object)auctionChartBidDefaults.earlierPrice);
     }
     
     @Override
@@ -70,12 +101,18 @@
         final AuctionBid previousBid = this.previousBid;
         // A null previousBid adds 0, so a pair without a previous bid hashes as
         // currentBid.hashCode() * 31.
-        return n + ((previousBid == null) ? 0 : previousBid.hashCode());
+        final int pairHash = n + ((previousBid == null) ? 0 : previousBid.hashCode());
+        // Only a pair with an earlier price mixes it in; all others hash by their two bids alone.
+        return (this.earlierPrice == null) ? pairHash : (pairHash * 31 + this.earlierPrice.hashCode());
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("AuctionChartBid(currentBid=").append(this.currentBid).append(", previousBid=").append(this.previousBid).append(')').toString();
+        final StringBuilder text = new StringBuilder("AuctionChartBid(currentBid=").append(this.currentBid).append(", previousBid=").append(this.previousBid);
+        if (this.earlierPrice != null) {
+            text.append(", earlierPrice=").append(this.earlierPrice);
+        }
+        return text.append(')').toString();
     }
     
     public static final class BidTag
